The only public entry point parses every Base64 entry into an X.509 certificate, checks that all of them parse, and then throws the parsed certificates away and returns one of the input strings. A caller that actually needs the certificates, for example to read subjects or validity dates, has to decode and parse the whole array a second time with its own factory. That duplicates work and can end up applying slightly different rules. I want a public way to get the parsed certificates back, one per entry in input order, with exactly the same rejection rules as today. The existing string-returning behaviour must not change.

Right now pickEntry wraps the input array in a one-element Object array and calls dispatch with a fixed left and right. The class header says a left plus right of 1 reaches selectCertificate. That method fetches a CertificateFactory through certificateFactory and returns null if the lookup fails. It then decodes each entry with Base64.decodeBase64, parses it with generateCertificate, and stores every X509Certificate in a local array named certificates that is sized to encoded.length. A CertificateException from any entry, or any certificate that is not X.509, ends the method with null. Once the loop has gone through every entry, a long run of arithmetic produces the index of the last entry, and the method returns encoded at that index.

The comment just above that return already states the gap. The returned value is the Base64 string, and the parsed certificate stays in the local array. When the method gets that far, the array is full, because count grows by one for each stored certificate and any failure returns early. The work of parsing has been done and its result is discarded. A caller who wants certificates has to repeat the decoding and parsing, and that copy has its own error handling, which can easily drift from the rules here.

I plan to add a public parseChain(String[] entries) that returns X509Certificate[]. It goes through the same dispatch call with the same left and right values that pickEntry uses, so it lands in the same branch that pickEntry reaches. The only difference is a second element in the argument array, Boolean.TRUE. At the top of selectCertificate I read this as wantChain, set when args.length > 1 && Boolean.TRUE.equals(args[1]). pickEntry still passes a single-element array, so wantChain is false for it and nothing about its path changes.

I considered routing through a new dispatch selector value instead. dispatch switches on a sum that is currently either 1 or something else, and any other sum goes to createFactory. A new case would mean picking two new constants whose products give some other value. It would also change what that value does for any existing call that happens to produce it. certificateFactory produces 0 today, and I don't want to reason about which other sums callers might hit. A flag carried in args keeps dispatch as it is and keeps the branch choice the same for both public methods. I also considered a second private method that duplicates the loop, but that would bring back exactly the drift between two sets of parsing rules that this feature is meant to avoid.

On the return side, I split the final index expression into a local int last, read encoded[last] into entry as before, run the counter steps that come after as before, and then return certificates when wantChain is set and entry otherwise. The index is still computed and encoded[last] is still read in chain mode. That keeps the steps of slotA and slotB the same whichever method the caller used, since those statics are shared across the process.

The ordering of the returned array follows from the loop. Certificate number k goes into certificates[count] while count equals k, because count starts at 0 and each successful store adds one. So the returned array lines up index for index with the input. I'll state that in the javadoc of parseChain, because a caller building a chain will depend on it.

The null cases stay exactly the same in both modes, since they all return before the new branch. An empty input returns null through the existing encoded.length == 0 check. For that case I could return an empty array instead, but I'd rather keep one rule, that parseChain is null exactly when pickEntry is null. That way a caller can switch between the two without having to think about it. A failed factory lookup returns null from the catch around certificateFactory. A CertificateException on any entry returns null from the catch inside the loop. A certificate that is not X.509 returns null after the labelled block. I'll list all four in the javadoc.

Here is a concrete example. Take three entries that are all valid Base64 DER X.509 certificates. With the current lines, pickEntry returns the third string, encoded[2], as the comment before the return says. With the new lines, pickEntry still returns encoded[2]. parseChain returns an array of length 3 holding the first, second and third parsed certificates in that order, which are the same objects the loop stored.

Now take the same three entries, but make the second one corrupted Base64 that does not parse. Today pickEntry returns null from the CertificateException catch during the second pass of the loop. After the change, pickEntry and parseChain both return null, and the first certificate that was stored in certificates[0] is dropped with the rest.

The returned array is created fresh inside selectCertificate on every call and no other code holds a reference to it. Handing it straight to the caller is therefore safe without a defensive copy. A caller that changes it changes nothing shared.

Several comments have to be corrected. The class header says the class hands back one of the original strings, and it should mention parseChain and input order. The comment above selectCertificate says it returns the last entry, and it needs a sentence about the flag. The comment on the certificates array should say that this array is the result in chain mode and that it is full by then. The comment before the final return, which says the parsed certificate stays in the local array, stops being true in chain mode and has to be rewritten. I'll also note in that comment that the index is still computed so the counter steps match in both modes.

createFactory also receives whatever args dispatch was given, but it never reads them. certificateFactory still passes an empty array and a selector of 0, so the extra element can't reach it. The other two members in the path, dispatch's signature and sneakyThrow, are untouched.

The cast in parseChain is to X509Certificate[]. When wantChain is true and selectCertificate does not return null, it returns certificates, which is declared as X509Certificate[], so the cast cannot fail. A null result passes through the cast as null. No new imports are needed, because X509Certificate is already imported and Boolean is in java.lang.

Tests should cover the following. For valid multi-entry input, parseChain returns an array with the same length as the input, and element k equals the certificate obtained by decoding entry k independently. pickEntry still returns the same string on that input. An empty array, an unparsable entry in any position, and a non-X.509 certificate each give null from both methods. It is also worth checking that calling parseChain between two pickEntry calls does not change what pickEntry returns.

@@ -1,6 +1,7 @@
 /*
  * Parses an array of Base64 strings as X.509 certificates and, when every one parses, hands back
- * one of the original strings. dispatch sends a left + right of 1 to selectCertificate and any
+ * one of the original strings, or with parseChain the parsed certificates in input order.
+ * dispatch sends a left + right of 1 to selectCertificate and any
  * other sum to createFactory; certificateFactory's two products cancel to 0. selectCertificate
  * obtains its factory through certificateFactory, so a factory failure reaches it as a
  * CertificateException, which it turns into null. The branches advance the static counters slotA
@@ -26,6 +27,17 @@
 
    public static String pickEntry(String[] entries) {
       return (String)dispatch(new Object[]{entries}, -1659142725 * -1944546354, 1659142725 * 1477432411, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * Parses every entry the same way pickEntry does, but hands back the parsed certificates
+    * instead of an input string. The array holds one certificate per entry, in the order of the
+    * entries, so callers that need the certificates do not have to decode them a second time.
+    * Returns null in every case where pickEntry returns null: an empty array, a failed factory
+    * lookup, an entry that does not parse, or a certificate that is not X.509.
+    */
+   public static X509Certificate[] parseChain(String[] entries) {
+      return (X509Certificate[])dispatch(new Object[]{entries, Boolean.TRUE}, -1659142725 * -1944546354, 1659142725 * 1477432411, (int)System.currentTimeMillis());
    }
 
    /**
@@ -85,8 +97,11 @@
    }
 
    // Checks that every entry decodes to an X.509 certificate and returns the last entry, or null.
+   // When args carries a second element equal to Boolean.TRUE, the parsed certificates are
+   // returned instead of the last entry.
    private static Object selectCertificate(Object[] args) {
       String[] encoded = (String[]) args[0];
+      boolean wantChain = args.length > 1 && Boolean.TRUE.equals(args[1]);
       int scratch = 2 % 2;
       int state = slotB;
       // Equals slotB + 101.
@@ -118,7 +133,8 @@
       slotB = next % 128;
       if (next % 2 == 0) {}
       // Sized to the input. count tracks how many slots are filled and reaches encoded.length only
-      // if every entry parses.
+      // if every entry parses. When wantChain is set this array is the result, and it is full by
+      // then, with entry k stored at slot k.
       X509Certificate[] certificates = new X509Certificate[encoded.length];
       int count = 0;
       int length = encoded.length;
@@ -316,9 +332,11 @@
       if (encoded.length == 0) {
          return null;
       }
-      // The value returned is the Base64 string itself, not the parsed certificate, which stays in
-      // the local array.
-      String entry = encoded[((doubledOr | -sumXor) << 1) - (doubledOr ^ -sumXor)];
+      // By default the value returned is the Base64 string itself. With wantChain the local array
+      // of parsed certificates is returned instead; the index is still computed so the counter
+      // steps below run the same in both modes.
+      int last = ((doubledOr | -sumXor) << 1) - (doubledOr ^ -sumXor);
+      String entry = encoded[last];
       state = slotB;
       step = -95;
       plus = -step;
@@ -327,6 +345,9 @@
       next = ((state ^ plus | state & plus) << 1) - (state & ~plusAgain | plusAgain & ~state);
       slotA = next % 128;
       if (next % 2 != 0) {}
+      if (wantChain) {
+         return certificates;
+      }
       return entry;
    }
 
